Opening the emergency screen means every caller has to spell the intent extras by hand, and the screen reads them back from its own separate string literals. A misspelled or forgotten mode is not noticed: the screen falls back to emergency mode, which is the worst one to open by mistake. Callers should be able to ask this class for a ready launching intent for each of the three modes, passing only the values that mode needs. Extra names, mode codes and defaults must stay as they are, so callers that still fill in the extras themselves keep working.

The screen's launch contract exists only as string literals today. onCreate reads "emergency_activity_mode", "engagement_id", "is_cp_ride" and "is_cp_driver" from the intent, and the activate branch reads "driver_id" while it builds EmergencyModeEnabledFragment. Nothing in the class offers those names to anyone else, so whoever starts the activity has to know all five, along with the fact that the mode travels as an integer code.

The callers show that this really happens. HomeActivity puts "emergency_activity_mode" on its intent as a literal, once with the SEND_RIDE_STATUS code and once with the EMERGENCY_ACTIVATE code. The booking detail fragment and AccountActivityNew, both Kotlin, take codes from the same enum through getOrdinal(). So the spelling is repeated outside the class, and the compiler can only vouch for the enum half of it.

What makes this more than untidy is the default. getIntExtra falls back to the code of EMERGENCY_ACTIVATE when the mode extra is absent. Suppose a caller wants the saved contacts but writes the key as "emergency_mode". The lookup under the right key finds nothing, mode becomes the activate code, the comparison that follows is true, and the user lands in emergency mode instead of a contacts list. There is no exception to point at the typo. The other extras fail just as quietly: a missing "driver_id" makes getStringExtra return null, and a missing flag reads as false.

I want the class that reads the extras to be the one that writes them too. The names become five private constants, and three public static methods build the intent: activateIntent, sendRideStatusIntent and emergencyContactsIntent. Each fixes the mode itself, so a caller can neither leave it out nor get its key wrong. With the contacts example, emergencyContactsIntent(context) stores the EMERGENCY_CONTACTS code under EXTRA_MODE, onCreate reads it under the same constant, the activate comparison is false, and the contacts branch is taken.

I considered making the constants public and stopping there. That would cure the misspelling but not the omission, since a caller could still forget the mode and be given emergency mode. One method taking the mode plus every value would also work, but it would invite a driver id for modes that never pass it on, and callers opening the contacts would have to fill in nulls and falses. Three methods let each signature say what its mode uses.

Changing the default is another option I reject. Treating a missing mode as an error, or as the contacts list, would change what an existing caller gets if it relies on the fallback, and I cannot rule out that one does. The comment above the read states the fallback as intended behaviour, so it stays, and the remedy is to make the mistake hard to make in the first place.

The parameters follow from what onCreate does with the values. driver_id is passed on only in the activate branch, so only activateIntent takes it. The engagement id and the two cp flags belong to a ride, so both ride modes take them, and they share a private rideIntent. The saved contacts are opened from an account screen, where there is probably no ride at all, so emergencyContactsIntent takes just the context; onCreate then reads a null engagement id and two false flags, exactly as it does now for an intent without those extras. Whether any caller sends ride values along with the contacts mode still has to be checked before that caller moves over.

activateIntent has two String parameters side by side, and the compiler will not catch them being swapped. I put driverId before engagementId because EmergencyModeEnabledFragment.newInstance already takes them in that order, and one order is easier to remember than two. Wrapping the ids in their own types would be safer, but it is far more machinery than five extras justify.

Compatibility rests on the constant values being the very strings used now. An intent filled in by hand with "engagement_id" set to "42" and the send ride status code gives engagementId "42" under the present lines, and gives the same after the change, because EXTRA_ENGAGEMENT_ID is "engagement_id". The new methods write the mode through getOrdinal() as an int, so the remark that modes travel as integer codes remains true. Both styles of caller can live side by side, and moving the existing ones over can be done separately.

Null needs a moment's thought. A caller may well have no driver id at hand, and putExtra accepts a null String; reading it back with getStringExtra gives null, the same as when the extra was never set. So I add no check in the builders, and the fragment receives what it would have received from a handwritten intent. The builders also set no flags on the intent, which leaves task handling and the choice of startActivity call with the caller.

Two things around the code have to keep pace. The class now needs imports for Context and Intent, since until now it only called methods on the result of getIntent(). The opening comment describes how the launching intent is read, so it should also say that the class builds that intent, otherwise the next person to add a caller will probably copy the literals again.

A test should pin the contract from both ends. For each builder, the mode extra should equal the matching getOrdinal() under the literal key "emergency_activity_mode", and activateIntent with driver "7" and engagement "42" should carry "7" under "driver_id" and "42" under "engagement_id", which guards against a swap. sendRideStatusIntent should carry both flags as given and no "driver_id". I would spell the keys as literals in the test on purpose, so that renaming a constant's value, which would break handwritten callers, makes it fail. One more case should start the screen with an empty intent and expect emergency mode, to hold the fallback in place.

@@ -4,9 +4,13 @@
  * a contacts list through FragTransUtils for the others. Later screens are added over it by
  * openAddEmergencyContacts, and goBack and the back key pop them until only the first is left,
  * then finish.
+ * The static intent methods build that launching intent, one for each mode, under the same extra
+ * names that onCreate reads.
  */
 package product.clicklabs.jugnoo.emergency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
      */
     public static final int MAX_EMERGENCY_CONTACTS_ALLOWED_TO_ADD = 5;
 
+    // Names of the launching intent's extras. Some callers fill these in by hand, so the values
+    // must not change.
+    private static final String EXTRA_MODE = "emergency_activity_mode";
+    private static final String EXTRA_ENGAGEMENT_ID = "engagement_id";
+    private static final String EXTRA_DRIVER_ID = "driver_id";
+    private static final String EXTRA_IS_CP_RIDE = "is_cp_ride";
+    private static final String EXTRA_IS_CP_DRIVER = "is_cp_driver";
+
     /**
      * Modes travel in the intent as these integer codes, not as enum names.
      */
@@ -50,6 +62,47 @@
 
     private RelativeLayout container;
 
+    /**
+     * Intent that opens emergency mode for a ride. This is the only mode that uses the driver id.
+     */
+    public static Intent activateIntent(Context context, String driverId, String engagementId,
+                                        boolean isCpRide, boolean isCpDriver) {
+        return rideIntent(context, EmergencyActivityMode.EMERGENCY_ACTIVATE, engagementId, isCpRide, isCpDriver)
+                .putExtra(EXTRA_DRIVER_ID, driverId);
+    }
+
+    /**
+     * Intent that opens the contacts list from which a ride's status is sent.
+     */
+    public static Intent sendRideStatusIntent(Context context, String engagementId,
+                                              boolean isCpRide, boolean isCpDriver) {
+        return rideIntent(context, EmergencyActivityMode.SEND_RIDE_STATUS, engagementId, isCpRide, isCpDriver);
+    }
+
+    /**
+     * Intent that opens the saved emergency contacts, which belong to no ride.
+     */
+    public static Intent emergencyContactsIntent(Context context) {
+        return modeIntent(context, EmergencyActivityMode.EMERGENCY_CONTACTS);
+    }
+
+    private static Intent rideIntent(Context context, EmergencyActivityMode mode, String engagementId,
+                                     boolean isCpRide, boolean isCpDriver) {
+        return modeIntent(context, mode)
+                .putExtra(EXTRA_ENGAGEMENT_ID, engagementId)
+                .putExtra(EXTRA_IS_CP_RIDE, isCpRide)
+                .putExtra(EXTRA_IS_CP_DRIVER, isCpDriver);
+    }
+
+    /**
+     * Every launching intent starts here, so none can go out without its mode and fall back to
+     * EMERGENCY_ACTIVATE.
+     */
+    private static Intent modeIntent(Context context, EmergencyActivityMode mode) {
+        return new Intent(context, EmergencyActivity.class)
+                .putExtra(EXTRA_MODE, mode.getOrdinal());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +114,15 @@
             return;
         }
         // A missing mode extra means EMERGENCY_ACTIVATE.
-        int mode = getIntent().getIntExtra("emergency_activity_mode", EmergencyActivityMode.EMERGENCY_ACTIVATE.getOrdinal());
-        String engagementId = getIntent().getStringExtra("engagement_id");
-        boolean isCpRide = getIntent().getBooleanExtra("is_cp_ride", false);
-        boolean isCpDriver = getIntent().getBooleanExtra("is_cp_driver", false);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, EmergencyActivityMode.EMERGENCY_ACTIVATE.getOrdinal());
+        String engagementId = getIntent().getStringExtra(EXTRA_ENGAGEMENT_ID);
+        boolean isCpRide = getIntent().getBooleanExtra(EXTRA_IS_CP_RIDE, false);
+        boolean isCpDriver = getIntent().getBooleanExtra(EXTRA_IS_CP_DRIVER, false);
         if (mode == EmergencyActivityMode.EMERGENCY_ACTIVATE.getOrdinal()) {
             // Tagged and named on the back stack by the fragment's class name; driver_id is passed
             // on only in this mode.
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), EmergencyModeEnabledFragment.newInstance(getIntent().getStringExtra("driver_id"), engagementId,
+                    .add(container.getId(), EmergencyModeEnabledFragment.newInstance(getIntent().getStringExtra(EXTRA_DRIVER_ID), engagementId,
                             isCpRide, isCpDriver), EmergencyModeEnabledFragment.class.getName())
                     .addToBackStack(EmergencyModeEnabledFragment.class.getName())
                     .commit();
